The compass binding base takes thirteen views by position, and several share a type: two progress bars, two text views, four constraint layouts and two image views. If a subclass hands the same view to two of those slots, construction succeeds and both fields quietly point at one widget. The bug only shows up later, for example when hiding one progress bar also hides the "other". The binding should reject a view that fills two slots as soon as it is built. The error should name both slots and their argument positions so the mistake is easy to find.

Right now the constructor calls super(bindingComponent, root, 0) and then assigns each argument to its public final field. It checks nothing. The constructor javadoc says so: arguments are stored by position with no null checks. The compiler does catch a view of the wrong type in a slot. It does not catch a repeat when the types match. The parameter list has titleLayout, contentLayout, headerLayout and bottomLayout as ConstraintLayout, progressBar and progressBar2 as ProgressBar, headingText and captionText as TextView, and fabIcon and pointerIcon as ImageView. A subclass that passes one progress bar twice compiles and runs. The damage surfaces far away from here, in whatever activity drives the fields. CompassSimple hosts the binding through ActivityHost<CompassLayoutBase>, so that is probably where the confusing behaviour would appear.

I want the constructor to fail fast on exactly this mistake and say which slots collide. Rejecting nulls would be the obvious guard, but the javadoc explicitly allows a null argument to leave its field null. Binding subclasses for layout variants can lack some views, so that behaviour stays. Checking that every view lies under root also looks tempting. It could wrongly reject layouts with several top-level views, and it is more than this problem needs. A repeated non-null instance, on the other hand, is never legitimate.

The plan has four parts. First, a private static array VIEW_SLOTS holds the thirteen parameter names in constructor order. Second, a helper requireDistinctViews compares each non-null view against all earlier ones by identity. On the first repeat it throws IllegalArgumentException, naming the later slot and the earlier slot. Third, a small describe helper adds the view's simple class name and its id in hex, or "without id" when getId() returns View.NO_ID. I avoid resource-name lookup because it can throw for ids that are not resources. Fourth, the constructor calls the check right after super. A Java constructor must call super first, and throwing before the final fields are set is fine because the object never escapes. The constructor javadoc gains a sentence stating the new exception. The comment about the zero local field count stays true as it is.

Argument positions in the message count from one, with bindingComponent as argument 1 and root as argument 2. So slot index i is reported as argument i + 3. Take a subclass that passes the same ProgressBar P for both progressBar and progressBar2. Today the binding is built, and progressBar == progressBar2 holds. Calling setVisibility on either field changes the single widget. With the check, construction throws with the message "CompassLayoutBase: progressBar2 (argument 8) receives the same view as progressBar (argument 4), ProgressBar with id 0x…", where the id is P's hex id. As a second case, take a subclass that passes null for both fabText and fabIcon. Today that works, and it still works afterwards, because nulls are skipped before any comparison.

Other edge cases need a look. The root view may legitimately also be one of the slot views, for instance when the top-level ConstraintLayout carries an id and is exposed as titleLayout. Root is not part of the array, so that case is untouched. Swapping two distinct same-typed views is still not detected. No check inside this class can tell which of two different progress bars is meant, and the task is about duplication only. The cost is at most 78 reference comparisons per binding, which is negligible next to inflation.

Callers should keep working. CompassBinding3 extends this class and probably passes distinct views it found by id, so it keeps compiling and constructing as before. That assumption still has to be checked against its constructor call. No public field, constructor signature or observable-field count changes.

A test should build a minimal subclass and pass the same view instance for progressBar and progressBar2. It should assert an IllegalArgumentException whose message contains "progressBar2 (argument 8)" and "progressBar (argument 4)". A second case passes nulls in several slots and asserts that construction succeeds and those fields stay null. A third passes thirteen distinct views and asserts each field holds its own argument.

@@ -20,6 +20,13 @@
  */
 public abstract class CompassLayoutBase extends androidx.databinding.ViewDataBinding {
 
+    /** Constructor parameter names after root, in order, used in error messages. */
+    private static final String[] VIEW_SLOTS = {
+            "titleLayout", "progressBar", "contentLayout", "headerLayout", "headingText",
+            "progressBar2", "listView", "captionText", "fragmentContainer", "fabText",
+            "fabIcon", "bottomLayout", "pointerIcon"
+    };
+
     public final ConstraintLayout titleLayout;
     public final ProgressBar progressBar;
     public final ConstraintLayout contentLayout;
@@ -37,6 +44,8 @@
     /**
      * Arguments are stored by position with no null checks, so a subclass must pass views in
      * exactly this order; a null argument leaves that field null for the life of the binding.
+     * Passing the same non-null view for two slots throws {@link IllegalArgumentException}
+     * naming both slots.
      */
     public CompassLayoutBase(final Object bindingComponent, final View root,
                                 final ConstraintLayout titleLayout, final ProgressBar progressBar,
@@ -49,6 +58,9 @@
         // The 0 is the local field count, so this binding has no slots in which observable data
         // could be registered.
         super(bindingComponent, root, 0);
+        requireDistinctViews(new View[] {titleLayout, progressBar, contentLayout, headerLayout,
+                headingText, progressBar2, listView, captionText, fragmentContainer, fabText,
+                fabIcon, bottomLayout, pointerIcon});
         this.titleLayout = titleLayout;
         this.progressBar = progressBar;
         this.contentLayout = contentLayout;
@@ -63,4 +75,30 @@
         this.bottomLayout = bottomLayout;
         this.pointerIcon = pointerIcon;
     }
+
+    /**
+     * Throws if the same non-null view instance is handed to two slots, which happens when a
+     * subclass repeats one of the same-typed views (progress bars, text views, constraint
+     * layouts or image views) by mistake.
+     */
+    private static void requireDistinctViews(final View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("CompassLayoutBase: " + VIEW_SLOTS[i]
+                            + " (argument " + (i + 3) + ") receives the same view as "
+                            + VIEW_SLOTS[j] + " (argument " + (j + 3) + "), " + describe(views[i]));
+                }
+            }
+        }
+    }
+
+    private static String describe(final View view) {
+        final int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == View.NO_ID ? " without id" : " with id 0x" + Integer.toHexString(id));
+    }
 }
